On a phone held sideways, or with a large font size, the screen that asks the user to turn on a notification channel does not fit. The illustration and the stacked buttons take most of the height, and the body cannot scroll, so the title and description can be cut off with no way to reach them. The screen should use the space in wide, short windows, with the illustration beside the text and both buttons on one row. Whenever the text still does not fit, it should scroll. Portrait phones and tablets should keep their present arrangement.

The body of this screen is one Column that fills the space left by the scaffold, applies the scaffold padding and then 16dp on every side, and places the illustration, 40dp of space, the title and the description underneath each other. The comment above it says outright that the column does not scroll. That is fine as long as everything fits, but nothing handles the case where it does not.

The cause is a fixed vertical arrangement meeting a height it was not drawn for. The bottom bar makes it worse, because it stacks its two buttons. Its inner column has 12dp of padding above and below, an 8dp spacer before the primary button and another 8dp spacer between the buttons, so it costs 40dp plus the height of two buttons, before the divider and any system insets are counted.

A landscape phone shows the effect. Take a window of 800dp by 360dp and assume, for the sum only, buttons of 48dp and an illustration of 160dp. The bottom bar then needs 136dp, which leaves at most 224dp, and the top bar still has to come out of that. The title starts 16 plus 160 plus 40, or 216dp, below the top of the body. The explanation the user needs in order to decide is therefore off the visible area, and no gesture brings it back.

Scrolling alone would make the text reachable, and it is the necessary part, since a large font size can overflow a portrait window as well. It is not enough for a landscape phone, though. The user would still be met by an illustration and two buttons, with no hint that an explanation sits further down. So I want both: a scrolling body everywhere, and a side-by-side arrangement where there is width to spare and height is scarce.

I choose the arrangement once, in ScreenContent, because both the bottom bar and the body depend on it and should never disagree. It is passed down as a plain boolean. The condition is a width of at least 600dp together with a height below 480dp. A bare landscape check would also catch a tablet of 1280dp by 800dp, which has ample height and has no need of a different screen. With the height limit it keeps the stacked form.

The size comes from LocalConfiguration, which sits in the same package as the LocalContext already used here. Wrapping the scaffold in a BoxWithConstraints would measure the exact space instead, at the price of one more layer of subcomposition around the whole screen. The screen probably always occupies its full window, in which case the configuration answers the same question more cheaply. If it is ever hosted in a smaller container, that choice has to be revisited.

The limits need care at their edges. A window of 600dp by 479dp goes side by side, while 600dp by 480dp stays stacked, and so does 599dp by 400dp. The last case is close to a split-screen window on a portrait phone. Halving such a width would leave narrow text and cramped button labels, so the stacked form with scrolling serves it better.

In the stacked form I keep the order and the spacing: the illustration is centred, then come 40dp, the title and the description. The order of modifiers matters here. The scaffold padding goes outside the scroll, so the scrolling area ends at the bars and text does not slide beneath them. The 16dp margin goes inside, so it moves along with the content and the last line of the description still has room below it when scrolled to the end.

One consequence deserves a look. Inside a vertical scroll the illustration is measured without an upper height limit, so it can no longer be squeezed to fit a short body. It probably draws at its own size, and then nothing changes where the content already fits. This should still be checked on a small portrait device, because PermissionImage decides for itself how it uses the constraints.

In the side-by-side form only the text scrolls. The illustration sits in a box that takes half the width and the full height of the body, so it remains bounded and stays in view while the description moves. The text is centred vertically when it is short. When it is longer than the body it takes the whole height and scrolls. For the 800dp window, 16dp at each side and 16dp between the halves leave 376dp for each, which is a comfortable line length.

The buttons share a row in that form, each in a box with equal weight and 8dp between them. I use boxes because the present calls to NesButton pass only a text, a type and a click handler, and I do not want to rely on it accepting a modifier. If the button fills the width it is given, it fills its half. The extra 8dp at the top is dropped there, so the same sum gives 24 plus 48, or 72dp, instead of 136dp. The enable button still comes first, so the reading order for accessibility services stays the same.

To avoid writing each button twice I move the two calls into small private composables, and I do the same for the title and description. Texts, button types and click handlers stay exactly as they are, so the interaction receives the same callbacks from both arrangements. ScreenContent keeps its parameters as well, so whatever calls it needs no change.

Some comments have to follow. The file header claims that the screen keeps no state of its own, and that stops being strictly true once a scroll position is remembered. The remark that the column does not scroll goes too. Each arrangement remembers its own scroll position, so turning the phone from one to the other starts at the top. That is reasonable, since an offset in one layout means nothing in the other.

Tests should pin down behaviour rather than pixels. With the configuration set to 800dp by 360dp, the title and both buttons should be displayed, and the two buttons should share the same top position. At 360dp by 640dp with a very long description, the enable button should sit above the cancel button, and swiping up in the body should bring the end of the description into view. A case at 1280dp by 800dp should confirm that the buttons remain stacked, and clicking each button in both arrangements should reach its own callback.

@@ -2,27 +2,36 @@
  * Draws the Compose screen that asks the user to turn on a notification channel, inside the app
  * theme. The entry point resolves the description once, then hands it with the interaction to a
  * scaffold: the top bar holds a close button, the bottom bar holds the enable and cancel buttons,
- * and the body shows the illustration, title and description. Every button only forwards its click
- * to the interaction, and the screen keeps no state of its own.
+ * and the body shows the illustration, title and description. In a wide but short window the
+ * illustration sits beside the text and the buttons share one row; in every window the body scrolls
+ * when its text does not fit. Every button only forwards its click to the interaction, and the
+ * screen keeps no state of its own besides the scroll position.
  */
 package nl.ns.component.permissions.notificationchannel
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +55,11 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
+// A window of at least this width and less than this height, such as a phone in landscape, shows the
+// illustration beside the text. Tablets are tall enough to keep everything stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 @Suppress("ForbiddenComment")
 @Composable
 internal fun EnableNotificationChannelScreen(
@@ -91,6 +105,11 @@
     interaction: EnableNotificationChannelScreenInteraction,
     description: ResString,
 ) {
+    // Decided once here, so the body and the bottom bar always use the same arrangement.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
     // Content insets cover only the horizontal and bottom sides, leaving the top to the app bar;
     // the bottom bar pads for the same sides itself.
     MainScaffold(
@@ -99,11 +118,12 @@
             TopAppBarContent(interaction)
         },
         bottomBar = {
-            BottomActionsContent(interaction)
+            BottomActionsContent(interaction = interaction, sideBySide = sideBySide)
         },
         content = { padding ->
-            MainColumnContent(
+            MainContent(
                 padding = padding,
+                sideBySide = sideBySide,
                 description = description
             )
         },
@@ -130,7 +150,10 @@
 }
 
 @Composable
-private fun BottomActionsContent(interaction: EnableNotificationChannelScreenInteraction) {
+private fun BottomActionsContent(
+    interaction: EnableNotificationChannelScreenInteraction,
+    sideBySide: Boolean,
+) {
     // Padding for horizontal and bottom safe-drawing insets keeps the buttons clear of system bars
     // and cutouts, while the divider still spans the full width above the padded button column.
     Column(
@@ -146,46 +169,112 @@
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
         ) {
-            // This spacer adds 8dp to the 12dp column padding, so the primary button starts 20dp
-            // below the divider.
-            Spacer(modifier = Modifier.height(8.dp))
-            NesButton(
-                text = stringResource(R.string.notification_channel_enable_notification_channel_primary_button),
-                type = NesButtonType.primary,
-                onClick = { interaction.onEnableNotificationChannelClicked() }
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // Cancel uses the tertiary style and only reports the click; closing the screen is
-            // left to the interaction.
-            NesButton(
-                text = stringResource(R.string.notification_channel_enable_notification_channel_secondary_button),
-                type = NesButtonType.tertiary,
-                onClick = { interaction.onCancelEnableNotificationChannelClicked() }
+            if (sideBySide) {
+                // Height is scarce here, so the buttons share one row and only the 12dp column
+                // padding separates them from the divider.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        EnableButton(interaction)
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Box(modifier = Modifier.weight(1f)) {
+                        CancelButton(interaction)
+                    }
+                }
+            } else {
+                // This spacer adds 8dp to the 12dp column padding, so the primary button starts
+                // 20dp below the divider.
+                Spacer(modifier = Modifier.height(8.dp))
+                EnableButton(interaction)
+                Spacer(modifier = Modifier.height(8.dp))
+                CancelButton(interaction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EnableButton(interaction: EnableNotificationChannelScreenInteraction) {
+    NesButton(
+        text = stringResource(R.string.notification_channel_enable_notification_channel_primary_button),
+        type = NesButtonType.primary,
+        onClick = { interaction.onEnableNotificationChannelClicked() }
+    )
+}
+
+@Composable
+private fun CancelButton(interaction: EnableNotificationChannelScreenInteraction) {
+    // Cancel uses the tertiary style and only reports the click; closing the screen is left to the
+    // interaction.
+    NesButton(
+        text = stringResource(R.string.notification_channel_enable_notification_channel_secondary_button),
+        type = NesButtonType.tertiary,
+        onClick = { interaction.onCancelEnableNotificationChannelClicked() }
+    )
+}
+
+@Composable
+private fun MainContent(
+    padding: PaddingValues,
+    sideBySide: Boolean,
+    description: ResString,
+) {
+    // Scaffold padding stays outside the scrolling area, so content never slides under the bars;
+    // the 16dp vertical margin is inside it and scrolls along.
+    val bodyModifier = Modifier
+        .fillMaxSize()
+        .padding(padding)
+    if (sideBySide) {
+        // Only the text scrolls; the illustration stays in view, bounded by the body height.
+        Row(
+            modifier = bodyModifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(vertical = 16.dp)
+            ) {
+                PermissionImage(
+                    nl.ns.component.permissions.R.drawable.illustration_notifications,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+            Spacer(modifier = Modifier.width(16.dp))
+            TitleAndDescriptionContent(
+                description = description,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp)
             )
         }
-    }
-}
-
-@Composable
-private fun MainColumnContent(
-    padding: PaddingValues,
+    } else {
+        Column(
+            modifier = bodyModifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
+            // The illustration is centred horizontally while the title and description below stay
+            // start-aligned.
+            PermissionImage(
+                nl.ns.component.permissions.R.drawable.illustration_notifications,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+            Spacer(modifier = Modifier.height(40.dp))
+            TitleAndDescriptionContent(description = description)
+        }
+    }
+}
+
+@Composable
+private fun TitleAndDescriptionContent(
     description: ResString,
-) {
-    // Scaffold padding is applied first, then 16dp on every side, so content clears both bars with
-    // a margin; this column does not scroll.
-    Column(modifier = Modifier
-        .fillMaxSize()
-        .padding(padding)
-        .padding(16.dp)) {
-        // The illustration is centred horizontally while the title and description below stay
-        // start-aligned.
-        PermissionImage(
-            nl.ns.component.permissions.R.drawable.illustration_notifications,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-        // 40dp separates the illustration from the title and 16dp separates the title from the
-        // description.
-        Spacer(modifier = Modifier.height(40.dp))
+    modifier: Modifier = Modifier,
+) {
+    // 16dp separates the title from the description.
+    Column(modifier = modifier) {
         NesHeadingFullyOpaque(
             text = stringResource(R.string.notification_channel_enable_notification_channel_title),
             style = NesTypography.headingBold3xl
